The redo log group member table writes every edit straight into the row's member and on to the group object, and nothing remembers what the row held before. A page therefore cannot tell whether the user has changed anything, cannot mark the changed cells, and cannot offer to undo one row without reloading the whole table. The table should be able to say whether a cell, a row or any current row differs from what it first showed, and to put a single row back, with the group object hearing of it. Existing loading, adding, removing and editing of rows should keep working as they do.

The table source has no memory. As its opening comment says, setData writes an edit into the member, forwards it to the group object and invalidates the cell. After that the member is the only holder of the value in this class, and it holds the new one. The fields confirm it: there is the listener manager, the group object and the member list, and none of them keeps an earlier state. So a page that wants to know whether a row was changed has nothing to compare against.

A concrete case shows the gap. Say a row starts with the member name redo01.log and the user types redo01b.log. Under the present lines the member now says redo01b.log and the old name is gone from this class. With the change, the name the row arrived with is still held, so asking about column 0 of that row answers true, asking about the row answers true, and asking about the whole table answers true. Reverting the row sends redo01.log through setData, and all three answers go back to false, provided nothing else was edited.

I prefer comparing against starting values to setting a dirty flag inside setData. A flag would be cheaper, but it would stay set when the user types a value and then types the old one back, and it could not restore anything. Keeping the values answers both needs with one piece of state, and setData does not have to change at all.

The right moment to take those values is addRows. Its contract already says that the member list must have changed before the call, so the new rows can be read there. The page announces its own additions through the same method, for instance with the last index of its list and a count of one, so rows added by hand get starting values without any change on the page's side. Doing it only in populate would miss exactly those rows. I take the values before the events go out, so a listener that reacts to the new rows by asking about edits already gets a proper answer.

The key has to be the member object itself, compared by identity. A row index shifts whenever a row above it is removed, and a map based on equals would be fragile if the member class defined equality over fields that edits change. IdentityHashMap in the standard library does precisely this. The code around it uses no generics, so I keep the map raw and cast on reading.

A member that already has starting values keeps them when its row is announced again. Otherwise a second addRows over an edited row would quietly turn the edit into the new baseline. The opposite is wanted in populate, because a full load is a fresh start, and the group may hand back the same member objects it gave before. So populate clears the map first, and the rows it then announces get new values from whatever they hold at that time.

The range given to addRows needs care, because the page also calls it with a fixed start of 1 and count of 1. I clamp the loop to the list. With two members in the list, that call records row 1 only. With one member, the end is the smaller of 2 and 1, the loop does not run, and the events still fire as they do today. Nothing that works now should start throwing because of the bookkeeping.

Missing text is the subtle comparison. A row for a new member may well start with no name at all, while setData stores missing text as an empty string. If null and the empty string counted as different, a user who typed a name into such a row and cleared it again would leave a row marked as edited forever, and reverting would not help, since it would write the empty string once more. I therefore compare both sides as text, with null read as empty. The reuse value compares just as well in that form, as true or false.

Reverting goes through setData rather than writing the member's fields directly. That way the group object hears of the restored value and the cell is redrawn, without a second copy of that logic. Only cells that differ are written, so an untouched row causes no traffic to the group. The reuse column has one wrinkle: the group holds a single reuse value, so reverting that cell sends the row's value for the whole group, just as ticking the box does. I say so in the comment instead of inventing a different rule here.

Removed rows need a decision too. The question about the whole table looks only at rows that are in it now, so adding or removing a row is not in itself an edit, and the page knows about those actions because it performs them. The kept values of a removed member stay in the map until the next populate. That is a handful of small arrays at most, and removeRows cannot look the member up anyway once the list has changed.

Callers see no difference in the calls they already make. addRows fires the same two events with the same start and count, and the new questions answer false for a row or column out of range, in line with how isNewMember treats a bad row. One thing still has to be checked outside this class: whether the group object treats a name set back to its first value as no rename at all. That probably depends on how it builds its statements.

Tests should pin down an edit followed by a revert for each of the three columns, including that the group receives the restored value. They should also cover typing the first value back by hand, a null name edited and then cleared, a row removed above an edited one, a repeated addRows over an edited row, and a second populate after edits, which must leave the table reporting none.

@@ -5,10 +5,14 @@
  * list. Each row add or remove notifies both sets of listeners, keeping grid and header the same
  * length. setData writes an edit into the member, forwards it to the group object and invalidates
  * the cell; it needs populate to have run, since the group object is null until then.
+ * The values each row has when it joins the table are kept, so that a page can ask what was
+ * edited since then and can put a single row back.
  */
 package oracle.sysman.vto.vtog;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ewt.dataSource.AbstractTwoDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -39,6 +43,12 @@
     private VbogRedoLogGroup m_obj;
     private VbogRedoLogMemberList m_members = new VbogRedoLogMemberList();
 
+    /**
+     * Member to Object[] with one starting value per column. Keyed by identity, since row indices
+     * shift on removal and edits change the members' fields.
+     */
+    private final Map m_startingValues = new IdentityHashMap();
+
     public VtogRedoLogGroupGenDataSource()
     {
     }
@@ -61,6 +71,9 @@
         int old = m_members.size();
         m_obj = obj;
         m_members = members;
+        // A load is a fresh start, even for member objects seen before; addRows below keeps the
+        // starting values of the new rows.
+        m_startingValues.clear();
         // The caller's list is emptied and refilled in place, so other holders of that list see
         // the new rows.
         members.removeAllElements();
@@ -79,11 +92,12 @@
     }
 
     /**
-     * Only events are fired; the rows live in the member list, which must already have changed
-     * when this is called.
+     * The rows live in the member list, which must already have changed when this is called.
+     * Their starting values are kept first, then the events are fired.
      */
     public void addRows(int start, int count)
     {
+        keepStartingValues(start, count);
         fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, start, count));
         fireRows(new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_ADDED, start, count));
     }
@@ -110,6 +124,70 @@
     {
         // Rows out of range count as existing members, so the reuse handler will not toggle them.
         return row >= 0 && row < m_members.size() && m_members.memberAtIndex(row).isNew;
+    }
+
+    /** A member that already has starting values keeps them, so announcing it again loses no edit. */
+    private void keepStartingValues(int start, int count)
+    {
+        int end = Math.min(start + count, m_members.size());
+        for (int row = Math.max(start, 0); row < end; row++)
+        {
+            VbogRedoLogMember member = m_members.memberAtIndex(row);
+            if (m_startingValues.containsKey(member))
+                continue;
+            Object[] values = new Object[getColumnCount()];
+            for (int column = 0; column < values.length; column++)
+                values[column] = getData(column, row);
+            m_startingValues.put(member, values);
+        }
+    }
+
+    /** True if the cell differs from what it held when its row joined the table. */
+    public boolean isCellEdited(int column, int row)
+    {
+        if (row < 0 || row >= m_members.size() || column < 0 || column >= getColumnCount())
+            return false;
+        Object[] values = (Object[]) m_startingValues.get(m_members.memberAtIndex(row));
+        return values != null && !asText(values[column]).equals(asText(getData(column, row)));
+    }
+
+    /** Null reads as empty, because setData stores missing text as an empty string. */
+    private static String asText(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
+
+    public boolean isRowEdited(int row)
+    {
+        for (int column = 0; column < getColumnCount(); column++)
+            if (isCellEdited(column, row))
+                return true;
+        return false;
+    }
+
+    /** Looks at the rows now in the table; adding or removing a row is not an edit. */
+    public boolean hasEdits()
+    {
+        for (int row = 0; row < m_members.size(); row++)
+            if (isRowEdited(row))
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts the row's edited cells back through setData, so the group object hears of it. The group
+     * has one reuse value, so a reverted reuse cell sets it just as an edit of that cell does.
+     */
+    public void revertRow(int row)
+    {
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            if (isCellEdited(column, row))
+            {
+                Object[] values = (Object[]) m_startingValues.get(m_members.memberAtIndex(row));
+                setData(column, row, values[column]);
+            }
+        }
     }
 
     /* TwoDDataSource */
